A course detail carries an HD and an SD video path, but nothing says which one to play, whether a viewer can choose, or what to do when one is empty. Pages have to work that out from raw fields, along with the length in seconds and the point to resume from. A course watched to its end gives its end as the resume point. We want the course detail itself to settle these questions, to let a viewer switch quality without losing their place, and to keep that choice when the detail is passed between screens. SD stays the default.

Today CourseDetailReply is a bag of public fields plus the code that moves them through a Parcel. For video it holds hdPath and sdPath side by side, courseDuration as a double and studyTimes as a long, with no hint of how they relate. Anything a page needs in order to start a player has to be derived outside the class.

I know that the pages do this by hand. One plays sdPath unconditionally and starts it at studyTimes times 1000, and both video pages multiply courseDuration by 60.0 to get seconds. That tells me the units: courseDuration is in minutes and studyTimes is a position in seconds. It also tells me that hdPath is probably never played, and that a course with only an HD file has nothing usable on that page.

The cause is that the knowledge of how these four fields fit together has no home. The class that owns them is the natural one, because every answer can be computed from its own state and no page context is needed. A helper outside would work too, but it would need the viewer's choice handed to it each time, and that choice has to travel with the course anyway.

So I want the object to answer a small set of questions: is there a video, can the viewer choose, which quality is in effect, which path to play, how long it is and where to start. One more method changes the quality. The existing fields stay public, with the same names and types, so code reading sdPath or studyTimes directly gets what it gets now.

The rule for quality is short. If both paths are filled, the viewer's choice decides. If only one is filled, that one is played whatever was chosen. If neither is, videoPath gives null. The choice is a private boolean, hdChosen, that starts as false, so a course with both files plays SD until somebody asks for HD, in line with the page that plays sdPath. I keep the raw choice separate from the quality in effect, so falling back never overwrites what the viewer asked for.

Take hdPath "a_hd.mp4" and sdPath "a_sd.mp4". Under the present lines the object offers just the two strings. Under the new ones videoPath gives "a_sd.mp4" at first, and after switchQuality(true, 300) it gives "a_hd.mp4". With sdPath empty and the same hdPath, a page that reads sdPath has an empty string to play, while videoPath gives "a_hd.mp4" straight away and canSwitchQuality is false, so the page knows not to show a switch.

Resuming has its own trap. With courseDuration 12.5 the length is 750 seconds. A studyTimes of 300 is a good place to resume, and resumeSeconds returns 300. A studyTimes of 750 is the end of the video, and a player started there has nothing left to show. resumeSeconds returns 0 in that case, so the course starts over. A negative value also gives 0.

A length of zero needs care. If courseDuration is missing from the reply it stays 0.0, and comparing studyTimes against it would send every viewer back to the start. I therefore apply the end check only when the length in seconds is above zero; with an unknown length, 300 stays 300. The conversion truncates with a cast to long, the same arithmetic the pages use, so the numbers agree with theirs.

Switching quality in the middle of a video means loading another file, and the player has to pick up where the viewer was. That is why switchQuality takes the current position and stores it in studyTimes, where resumeSeconds finds it. It does so only when the file to play really changes. Asking for the quality already playing, or for one the course lacks, returns false and leaves studyTimes alone, so the page can keep its player running. It is a visible side effect on a public field, so the method's comment says so.

One limit remains. If the server rounds courseDuration down to whole minutes, a viewer in the last part-minute looks finished, and a switch there starts from 0. Whether the server rounds still has to be checked. I accept this because the pages already turn that same figure into seconds for their own use, and a second notion of length in this class would disagree with them.

I considered folding hdCdnPath and sdCdnPath into the same choice and decided against it. A CDN path probably needs a different address built around it than a plain one, and returning either from one method would leave the page unable to tell which it got. The four strings remain available, and the quality in effect can be asked for by a page that wants the CDN copy.

The choice has to survive the trip between screens, so it joins the parcel. I put it after courseDelFlag, last in both writeToParcel and the Parcel constructor, so no earlier value moves. It goes as an int of 1 or 0, because Parcel's own boolean methods exist only on recent Android versions. Parcels are a transport between running components and not a storage format, so the longer layout is safe as long as both ends change together. The file's opening comment counts 30 fields, which becomes 31.

On naming, I avoid get and set prefixes. The replies are probably filled by a JSON mapper, and some mappers treat such methods as properties; plain names like videoPath and durationSeconds keep derived answers out of that. For the empty checks I use TextUtils.isEmpty from the platform, since a path may arrive as null or as an empty string and both mean there is no file.

Tests should pin the four combinations of filled and empty paths against both choices, the resume point just below, at and above the length, and the zero length. They should check that a switch that changes nothing leaves studyTimes as it was, and that a negative position is stored as 0. A parcel round trip should be made with hdChosen true, comparing courseDelFlag as well, since that is the value next to the new one. These need an environment where Parcel and TextUtils really work, such as a device.

@@ -1,6 +1,8 @@
 /*
  * Holds a course's details and lets Android pass them between components as a Parcelable.
- * writeToParcel writes the 30 fields declared here in a fixed order. The Parcel constructor reads
+ * It also answers how the course video is to be played: which file, how long it is and where to
+ * start. The viewer's choice between HD and SD is kept here and travels with the other fields.
+ * writeToParcel writes the 31 fields declared here in a fixed order. The Parcel constructor reads
  * them back in that same order and with the same types, and CREATOR is the entry Android uses to
  * rebuild an object. Nothing from BaseReplyBean85 is written, so a copy rebuilt from a parcel
  * carries only the fields declared in this class.
@@ -9,14 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
 
+    /**
+     * Turns courseDuration, which is in minutes, into the seconds that studyTimes uses.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
 
     public String compulsoryFlag;
-    public double courseDuration;
+    public double courseDuration;   // in minutes, see durationSeconds
     public double courseHour;
     public long   courseId;
     public String courseName;
@@ -37,20 +45,96 @@
     public String format;
     public String courseDesc;
     public String screenshotPath;
-    public String hdPath;
-    public String sdPath;
+    public String hdPath;   // may be empty, see videoPath
+    public String sdPath;   // may be empty, see videoPath
     public String hdCdnPath;
     public String sdCdnPath;
     public String scormFlag;
     public String scormPath;
-    public long   studyTimes;
+    public long   studyTimes;   // last play position in seconds, see resumeSeconds
     public String courseDelFlag;
 
+    /**
+     * The quality the viewer asked for, SD until they say otherwise. It is only a wish: playsHd
+     * tells which quality is really played.
+     */
+    private boolean hdChosen;
+
 
     /**
      * Public no-argument constructor; the protected Parcel constructor is reached through CREATOR.
      */
     public CourseDetailReply() {
+    }
+
+    /**
+     * Whether the course has a video file in at least one quality.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.hdPath) || !TextUtils.isEmpty(this.sdPath);
+    }
+
+    /**
+     * Whether the viewer can be offered a choice, which takes a file in both qualities.
+     */
+    public boolean canSwitchQuality() {
+        return !TextUtils.isEmpty(this.hdPath) && !TextUtils.isEmpty(this.sdPath);
+    }
+
+    /**
+     * Whether videoPath is the HD file. The viewer's choice decides when both files exist;
+     * otherwise the only file there is gets played.
+     */
+    public boolean playsHd() {
+        if (canSwitchQuality()) {
+            return this.hdChosen;
+        }
+        return !TextUtils.isEmpty(this.hdPath);
+    }
+
+    /**
+     * The path of the file to play, or null when the course has no video.
+     */
+    public String videoPath() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return playsHd() ? this.hdPath : this.sdPath;
+    }
+
+    /**
+     * Remembers the quality the viewer asked for. Returns true when another file has to be played
+     * from now on; studyTimes is then set to the given position, so that resumeSeconds carries on
+     * from there. Returns false, with studyTimes untouched, when the file stays the same.
+     */
+    public boolean switchQuality(boolean hd, long positionSeconds) {
+        boolean wasHd = playsHd();
+        this.hdChosen = hd;
+        if (playsHd() == wasHd) {
+            return false;
+        }
+        this.studyTimes = Math.max(0L, positionSeconds);
+        return true;
+    }
+
+    /**
+     * The length of the course in whole seconds, 0 when it is not known.
+     */
+    public long durationSeconds() {
+        return (long) (this.courseDuration * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The position to start playing from. A course already watched to its end starts over; without
+     * a known length the last position is taken as it is.
+     */
+    public long resumeSeconds() {
+        long duration = durationSeconds();
+        boolean finished = duration > 0 && this.studyTimes >= duration;
+        if (finished || this.studyTimes < 0) {
+            return 0;
+        }
+        return this.studyTimes;
     }
 
     /**
@@ -98,11 +182,12 @@
         dest.writeString(this.scormPath);
         dest.writeLong(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        dest.writeInt(this.hdChosen ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; readString gives back null wherever a null
-     * string was written.
+     * string was written. The viewer's quality choice comes last, as an int: 1 for HD, 0 for SD.
      */
     protected CourseDetailReply(Parcel in) {
         this.compulsoryFlag = in.readString();
@@ -135,6 +220,7 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readLong();
         this.courseDelFlag = in.readString();
+        this.hdChosen = in.readInt() == 1;
     }
 
     /**
